The Bluetooth printer is only disconnected, and its broadcast receiver only unregistered, in onTerminate, which Android never calls on a production device. After a merchant closes the app, the printer link can therefore stay open for as long as the process survives, and PrinterConstant.IS_CONNECT keeps its old value.

Do that cleanup when the user closes the app's last screen. Rotation, or the system destroying a screen to reclaim memory, must not drop the printer. Reopening the app in the same process must bring Bluetooth events back through the same deviceReceiver object, although the printer then has to be connected again.

The cleanup for the printer lives entirely in onTerminate. It unregisters BtReciever, calls disConnectPrinter on the NewPrintUtils singleton and sets PrinterConstant.IS_CONNECT to false. The code is sensible, but the place is wrong: the platform documentation says that onTerminate is meant for emulated process environments and is never called on a production device. On a merchant's phone, none of those three steps happens through this method.

The consequence follows from how Android treats processes. When the user closes the last Activity, the process usually stays cached for some time, and the Application object and all static state stay with it. The receiver registered in onCreate is still registered, and nothing here has asked the printer to disconnect. Many Bluetooth printers probably accept only one link at a time, so a closed app can keep a second device from using the printer.

A concrete case shows the gap. Suppose IS_CONNECT is true and the user finishes the only remaining Activity. With the present lines, nothing in this class reacts, so IS_CONNECT is still true and the receiver is still registered. If the user reopens the app in the same process, onCreate of the Application does not run again, and the app starts from whatever that old state happens to be.

The event I need is therefore "the user has closed the last screen". The Application class is the right owner for it, because it already owns the receiver and the cleanup, and because the platform offers ActivityLifecycleCallbacks at exactly this level. Putting the disconnect into one particular Activity would be weaker. That Activity would have to know that it is the last one, and each new exit path would have to remember the same call.

I count live activities: the count goes up in onActivityCreated and down in onActivityDestroyed. I choose created and destroyed instead of started and stopped on purpose. A count of started activities reaches zero whenever the user presses Home or turns the screen off, and a merchant who does that with a printer attached surely expects it to stay attached. Destruction is much closer to what closing the app means.

A count of zero is not enough on its own, however. On rotation, the old Activity is destroyed before its replacement is created, so with a single screen the count goes from 1 to 0 and back to 1. The system can also destroy a background Activity to reclaim memory, although the user never left it. In both cases activity.isFinishing is false, whereas it is true when the Activity has been finished. Requiring both liveActivityCount == 0 and isFinishing covers the two situations with one condition, so I do not need a separate check of isChangingConfigurations.

Here is the same example under the new lines. One Activity is alive, so liveActivityCount is 1, and IS_CONNECT is true. The user finishes that Activity, onActivityDestroyed lowers the count to 0 and isFinishing is true, so releasePrinter runs. The receiver is unregistered, the printer is told to disconnect and IS_CONNECT becomes false. If the Activity is rotated instead, the count also reaches 0, but isFinishing is false, so the receiver, the link and the flag are left alone.

Moving from one screen to the next does not trigger the release in the normal order of events. When one Activity starts another and then finishes itself, the platform creates the new one before it destroys the old one, so the count goes 1, 2, 1. I considered a delayed release that a newly created Activity could cancel, but it would add a timer to guard against an order that I do not expect here. The direct check is easier to reason about.

Once the receiver can be unregistered while the process lives on, it also has to come back. I move the IntentFilter setup out of onCreate into registerBtReciever, which both onCreate and onActivityCreated call. The five actions stay the same, and the receiver is still registered at process start, before any screen exists. On a normal launch, the call from onActivityCreated finds the receiver already registered and returns at once. It only does work when the app is reopened after a release.

That makes the registration state something I have to track. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and that could now happen if onTerminate ran after a release. The isBtRecieverRegistered flag prevents this, and it also prevents a second registration, which would be redundant. Lifecycle callbacks arrive on the main thread, as do onCreate and onTerminate, so plain fields are sufficient.

The DeviceReceiver object itself must not be replaced. BlueToothListActivity reads MyApplication.mInstance.deviceReceiver into a property of its own, and it may do so before its onCreate has run. I therefore create the receiver once in onCreate and never set BtReciever back to null. Releasing only unregisters it, and a later registration uses the same instance, so whatever a screen holds is the object that receives the broadcasts.

Inside releasePrinter I keep the order that onTerminate has today: unregister first, then disconnect, then clear IS_CONNECT. With that order, the ACL_DISCONNECTED broadcast caused by our own disconnect should no longer reach DeviceReceiver while no screen is open. The disconnect call stays unconditional, because a test on IS_CONNECT would skip a link that is open while the flag says otherwise. This path now really runs on phones, including those of merchants who never connected a printer, so I still have to check that disConnectPrinter tolerates having no link. onTerminate stays as a caller of the same function for emulated environments, and it first removes the lifecycle callbacks.

Two limits are worth stating. If the system has already destroyed the last Activity to reclaim memory and the user then swipes the task away, no further onActivityDestroyed call comes, so the link lasts until the process ends, as it does today. Also, if some background service prints orders without any screen, closing the last screen now cuts it off. I do not expect such a service, but that should be confirmed before release. Users will notice one change: after closing and reopening the app in the same process, they have to connect the printer again.

A test should drive the lifecycle with a fake or instrumented Activity. Finishing the only Activity must leave IS_CONNECT false and the receiver unregistered, while recreating it must leave both untouched. With two activities alive, finishing one must release nothing. Creating an Activity after a release must register the receiver exactly once, and deviceReceiver must return the same object before and after. Finally, onTerminate after a release must not throw.

@@ -2,18 +2,23 @@
  * Sets up app-wide defaults when the process starts. The init block registers pull-to-refresh
  * header and footer factories. onCreate then sets up MMKV storage, the load-more view and the
  * LoadSir page states, and registers a Bluetooth broadcast receiver. That receiver is kept in a
- * field and exposed through deviceReceiver via the static mInstance, and onTerminate unregisters
- * it and disconnects the printer. lazyInit runs separately: it pre-initializes UMConfigure with
+ * field and exposed through deviceReceiver via the static mInstance. When the user closes the last
+ * Activity, the receiver is unregistered and the printer disconnected, and the next Activity to be
+ * created registers the same receiver again. onTerminate does the same cleanup, but production
+ * devices never call it. lazyInit runs separately: it pre-initializes UMConfigure with
  * the channel from manifest meta-data, fully initializes it only when the stored "isAgreePrivacy"
  * flag is true, and saves the channel under "app-channel".
  */
 package com.cyrodor.merchant.app
 
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import com.kingja.loadsir.core.LoadSir
 import com.lcw.zsyg.bizbase.base.BaseApp
@@ -36,6 +41,38 @@
 
 class MyApplication: BaseApp() {
     private var BtReciever: DeviceReceiver? = null
+    // Unregistering a receiver that is not registered throws, so the state is tracked here.
+    private var isBtRecieverRegistered = false
+    // Activities of this process that are created and not yet destroyed.
+    private var liveActivityCount = 0
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivityCount++
+            // Only has an effect when the app is reopened after releasePrinter.
+            registerBtReciever()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivityCount--
+            // isFinishing is false on rotation and when the system reclaims memory; the user has
+            // not closed the app then, so the printer stays connected.
+            if (liveActivityCount == 0 && activity.isFinishing) {
+                releasePrinter()
+            }
+        }
+    }
+
     init {
         // The factories are registered in the instance initializer, before any SmartRefreshLayout
         // is built, and each layout calls them to get its own header or footer with a transparent
@@ -77,8 +114,28 @@
             .setDefaultCallback(LoadingCallback::class.java)
             .commit()
 
+        // Created once and kept for the whole process, because screens hold on to deviceReceiver.
+        BtReciever = DeviceReceiver()
+        registerBtReciever()
+        registerActivityLifecycleCallbacks(activityCallbacks)
+
+    }
+
+    override fun onTerminate() {
+        // Never called on production devices; there activityCallbacks triggers the cleanup.
+        unregisterActivityLifecycleCallbacks(activityCallbacks)
+        releasePrinter()
+        super.onTerminate()
+    }
+
+    /**
+     * 注册蓝牙广播；已注册时不重复注册
+     */
+    private fun registerBtReciever() {
+        if (isBtRecieverRegistered) {
+            return
+        }
         // 声明 IntentFilter 的实例
-        BtReciever = DeviceReceiver()
         // Covers discovery results, the end of discovery, adapter on/off and ACL
         // connect/disconnect, so DeviceReceiver sees device searches and link changes.
         val filter = IntentFilter()
@@ -88,17 +145,22 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED) // 与远程设备建立连接
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED) // 与远程设备断开连接
         registerReceiver(BtReciever, filter)
-
-    }
-
-    override fun onTerminate() {
-        // Pairs with registerReceiver in onCreate, and IS_CONNECT is cleared so the shared flag
-        // does not keep reporting a live printer link.
-        unregisterReceiver(BtReciever)
+        isBtRecieverRegistered = true
+    }
+
+    /**
+     * 注销蓝牙广播并断开打印机
+     */
+    private fun releasePrinter() {
+        // Pairs with registerBtReciever, and IS_CONNECT is cleared so the shared flag does not
+        // keep reporting a live printer link.
+        if (isBtRecieverRegistered) {
+            unregisterReceiver(BtReciever)
+            isBtRecieverRegistered = false
+        }
         //关闭蓝牙连接
         NewPrintUtils.getSingleton().disConnectPrinter()
         PrinterConstant.IS_CONNECT = false
-        super.onTerminate()
     }
     /**
      * Reads through mInstance rather than this, so reading it before onCreate has set the lateinit
